The lottery and shake tests cover each screen's main path, but several outcomes nobody checks. The entry the server stores is only checked for its city. The progress button an entrant sees is never pressed. A small wobble of the phone is never shown to be ignored. No test shakes more than once under the default limit of 2. Several shake tests never look at the server's coin balance or shake count. The accelerometer setup is also written out inline, so a second sensor test would copy it. The goal is to close these gaps.

The suite runs against one shared data set in which user 1 holds 100 coins and has a daily shake limit of 2, and the only shake prize is 30 coins. Each test calls `start`, gets back the server's live `JsonObject`, opens a screen through `openLink` and drives it. What the tests assert is uneven. In the join test, the only field of the new entry that is checked is `City`. The tests that use the wheel check the dialog text, but some of them never look at `coins` or `shakes` on the server afterwards.

Here are the gaps I want to close, one at a time.

First, the join test. When the saved address is empty, the join button opens the address screen, and the test only checks which activity starts next. It does not show that nothing reached the server. Since `lotteryEntries` starts with two entries, I can assert that it still holds two right after that first click. After the real join, the entry at index 2 should carry `ActID` 1, `UserId` 1, the name "王小明" and the number "13700001234" from the saved address, not just the city. These keys are the same ones the data set already uses for its existing entries, and the progress screen probably reads them back from there. Checking them pins down that the confirmation screen really posts the address it displays.

Second, the "查看进度" state. The winners test sets this state up by adding an entry for user 1 in activity 1, but it only uses it to move on to the list. Nothing presses the progress button itself. I want a test that adds the same entry, presses `joinButton`, follows to `CheckLotteryProgressActivity` and waits for "已参与抽奖". It should then confirm that pressing the button did not join a second time: the server should still hold three entries, `PeopleNumber` should stay at 5, and the new entry's `IsPrize` should stay 0 because activity 1 is still open.

Both tests need that extra entry, so I move it into a small static helper that takes the data object. The winners test then calls the helper instead of building the JSON inline. Its comment about the progress button stays where it is and stays true.

Third, the sensor. The shake-by-movement test creates a `ShadowSensor`, looks up the `SensorManager` from `RuntimeEnvironment`, registers the sensor, and sends two readings 100 ms apart by hand. A test for a gentle move would need exactly the same steps. I pull them into three helpers. One returns the sensor manager. One adds an accelerometer and returns it. The last, `move`, sends a resting reading of 0, 0, 9, sleeps 100 ms in real time, and then sends a reading shifted by the given x and y. The comment about registering the sensor before the screen opens moves to the helper's doc, because that is where the rule now has to be followed. The existing test becomes a call to `addAccelerometer` before `openLink` and `move(accelerometer, 150, 150)` after the screen unlocks. The readings sent are the same as before, so the test asserts exactly what it did.

With that helper in place, the gentle-move test is short. It sends `move(accelerometer, 1, 1)`, lets a second of looper time pass, and then asserts three things: no dialog is showing, the tip still reads "今天剩余次数:2", and the balance is still 100. A shake detector like this one probably compares the change in readings over the elapsed time with a threshold. A change of 2 across x and y is two orders of magnitude smaller than the 300 that the existing jolt produces, so it should stay below any sensible threshold. To prove the screen was still listening, and did not just ignore all input, the test then sends the 150 jolt and expects the dialog to show with one shake left. The gentle reading is left as the previous sample. Even if the detector skips the next resting reading for arriving too soon, the jolt is still compared against values near zero. So the second half of the test does not depend on timing luck.

Fourth, the daily limit at its default of 2. Today only limits of 1 and 0 are used up, both set by changing config. Under the present tests, nothing shows what happens with the shipped limit of 2 after two shakes. The first shake leaves the tip at "今天剩余次数:1" and 130 coins, and the test stops there.

The new test clicks the wheel twice. After the first click it waits for the dialog to show and for `isLocked` to clear, then expects "今天剩余次数:1". After the second click it waits for "今天剩余次数:0", a showing dialog, and `isLocked` set. The limit-1 test shows that a win which uses up the day leaves the screen locked. Then it expects 160 coins, which is 100 plus two 30-coin prizes, and a shake count of 2 on the server. A third click must show "今天发射完了", and after another second of looper time the count must still be 2 and the balance still 160. This is the same check the limit-0 test makes, but now after real shakes rather than with none.

I add two tiny readers, one for the balance and one for today's shake count. Each reads the first element of `coins` or `shakes`, just as the existing assertions do inline. I leave the existing inline assertions as they are. The new ones read more plainly through the helpers.

Fifth, the other wheel tests get server-side checks. In the limit-1 test I keep the config change but hold on to the data object. Its final assertion is that the panel opens nothing. After that, the balance should be 130 and the shake count 1: one shake was sent and won, and the click on the spent wheel sent nothing more. In the product-prize test the prize is an item, not coins. So the balance must stay at 100 while the count still rises to 1. This makes sure a product prize is not paid out as coins as well as placed in the cart. In the limit-0 test I add that the balance stays at 100 next to the existing count of 0.

I considered putting the sensor steps in a base class or a shared driver method. The driver serves every screen, though, and these steps are only about the shake screen, so static helpers next to `text` fit the file's existing style better. I also thought about dismissing the dialog between the two shakes in the limit test. But the limit-1 test already clicks the wheel while the dialog is open and expects the dialog's content to change. Waiting on the tip text and `isLocked` is enough to tell the two shakes apart, and it avoids calling anything the file does not already use.

The file header describes how screens are opened. I add one sentence to it saying that shakes are sent either as readings through `move` or as clicks on the wheel, so the header explains the new helper. The new `assertFalse` import is for the gentle-move check, whose condition is that no dialog is both created and showing.

No existing assertion is loosened or removed. The sensor test's behaviour is unchanged by the refactor. Every new expectation follows from the data set: 100 starting coins, 30 per coin prize, a limit of 2, two entries for activity 2, and a count of 5 for activity 1.

@@ -4,10 +4,12 @@
  * the launch screen into MainActivity. It returns the server's live data object, so a test can
  * change config or prizes before opening a screen and can read the server's writes afterwards.
  * Screens are opened through IndexActivity.openAppLink and followed from MainActivity.instance.
+ * Shakes are sent either as accelerometer readings through move or as clicks on the wheel.
  */
 package com.garnelio.code;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,6 +108,46 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** Adds an entry for user 1 in the open activity 1, as if the user had joined it earlier. */
+	static void enterActivity1(JsonObject data) {
+		data.getAsJsonArray("lotteryEntries").add(AppDriver.json("{'ActID':1,'UserId':1,'RealName':'张三丰','Mobile':'13812345678',"
+				+ "'IsPrize':0,'Created':'2024-06-02 10:00:00'}"));
+	}
+
+	/** The server's love coin balance of user 1. */
+	static int coins(JsonObject data) {
+		return data.getAsJsonArray("coins").get(0).getAsJsonObject().get("LoveCoin").getAsInt();
+	}
+
+	/** The count in the server's shake record for today. */
+	static int shakeCount(JsonObject data) {
+		return data.getAsJsonArray("shakes").get(0).getAsJsonObject().get("Count").getAsInt();
+	}
+
+	static SensorManager sensors() {
+		return (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+	}
+
+	/**
+	 * Adds an accelerometer to the sensor service. It must be added before the shake screen opens
+	 * so that the screen finds an accelerometer to listen to.
+	 */
+	static Sensor addAccelerometer() {
+		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+		shadowOf(sensors()).addSensor(accelerometer);
+		return accelerometer;
+	}
+
+	/**
+	 * Sends a resting reading and, 100 ms later in real time, a reading moved by dx in x and dy in
+	 * y, the way a hand moves the phone.
+	 */
+	static void move(Sensor accelerometer, float dx, float dy) throws InterruptedException {
+		shadowOf(sensors()).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] { 0, 0, 9 }).build());
+		Thread.sleep(100);
+		shadowOf(sensors()).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] { dx, dy, 9 }).build());
+	}
+
 	@Test
 	public void m10JoinTheLotteryWithTheSavedAddress() throws Exception {
 		JsonObject data = start();
@@ -119,6 +161,8 @@
 		assertEquals("每周五开奖", text(lottery, R.id.lyc_awardcalendar));
 		lottery.joinButton.performClick();
 		assertEquals(CodeAdressActivity.class.getName(), shadowOf(lottery).getNextStartedActivity().getComponent().getClassName());
+		// Nothing reaches the server before the entry is confirmed.
+		assertEquals(2, data.getAsJsonArray("lotteryEntries").size());
 		SettingStore.saveAddress(new AddressEntity("广东省 广州市", "天河路1号", "王小明", "13700001234"));
 		lottery.joinButton.performClick();
 		final ConfirmLotteryActivity confirm = AppDriver.follow(lottery);
@@ -129,20 +173,42 @@
 		CheckLotteryProgressActivity progress = AppDriver.follow(confirm);
 		assertEquals("已参与抽奖", text(progress, R.id.lotterydesc));
 		// The new entry is appended after the two in DATA, so it sits at index 2, with the city
-		// taken as the second word of the region string.
+		// taken as the second word of the region string and the name and number taken from the
+		// saved address.
 		JsonObject entry = data.getAsJsonArray("lotteryEntries").get(2).getAsJsonObject();
 		assertEquals("广州市", entry.get("City").getAsString());
+		assertEquals(1, entry.get("ActID").getAsInt());
+		assertEquals(1, entry.get("UserId").getAsInt());
+		assertEquals("王小明", entry.get("RealName").getAsString());
+		assertEquals("13700001234", entry.get("Mobile").getAsString());
 		// Joining raises the activity's count from 5 to 6 on the server.
 		assertEquals(6, data.getAsJsonArray("lotteryActivities").get(0).getAsJsonObject().get("PeopleNumber").getAsInt());
 	}
 
+	/** An entrant's progress button shows the progress of the open activity and joins nothing. */
+	@Test
+	public void m10AnEntrantSeesTheProgressOfAnOpenLottery() throws Exception {
+		JsonObject data = start();
+		enterActivity1(data);
+		SettingStore.saveAddress(new AddressEntity("广东省 广州市", "天河路1号", "张三丰", "13812345678"));
+		final ChouJiangActivity lottery = openLink("ChouJiangActivity");
+		AppDriver.until(() -> "查看进度".equals(lottery.joinButton.getText().toString()));
+		lottery.joinButton.performClick();
+		final CheckLotteryProgressActivity progress = AppDriver.follow(lottery);
+		AppDriver.until(() -> "已参与抽奖".equals(text(progress, R.id.lotterydesc)));
+		// The server keeps the two DATA entries plus the added one, and the count of 5.
+		assertEquals(3, data.getAsJsonArray("lotteryEntries").size());
+		assertEquals(5, data.getAsJsonArray("lotteryActivities").get(0).getAsJsonObject().get("PeopleNumber").getAsInt());
+		// Activity 1 is still open, so the entry is not a winner.
+		assertEquals(0, data.getAsJsonArray("lotteryEntries").get(2).getAsJsonObject().get("IsPrize").getAsInt());
+	}
+
 	@Test
 	public void m11MyEntriesAndTheWinnersOfADrawnLottery() throws Exception {
 		JsonObject data = start();
 		// An existing entry for user 1 in activity 1 turns the join button into the progress
 		// button.
-		data.getAsJsonArray("lotteryEntries").add(AppDriver.json("{'ActID':1,'UserId':1,'RealName':'张三丰','Mobile':'13812345678',"
-				+ "'IsPrize':0,'Created':'2024-06-02 10:00:00'}"));
+		enterActivity1(data);
 		SettingStore.saveAddress(new AddressEntity("广东省 广州市", "天河路1号", "张三丰", "13812345678"));
 		final ChouJiangActivity lottery = openLink("ChouJiangActivity");
 		AppDriver.until(() -> "查看进度".equals(lottery.joinButton.getText().toString()));
@@ -169,19 +235,12 @@
 	@Test
 	public void m12ShakingThePhoneWinsCoins() throws Exception {
 		JsonObject data = start();
-		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-		SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
-		// The sensor must be added before the screen opens so that the screen finds an
-		// accelerometer to listen to.
-		shadowOf(sensors).addSensor(accelerometer);
+		Sensor accelerometer = addAccelerometer();
 		final ShotEventActivity shake = openLink("ShotEventActivity");
 		AppDriver.until(() -> !shake.isLocked);
 		assertEquals("今天剩余次数:2", shake.shotTipText.getText().toString());
-		// Two readings 100 ms apart in real time, the second with a large change in x and y, give
-		// the screen a sudden move to react to.
-		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] { 0, 0, 9 }).build());
-		Thread.sleep(100);
-		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] { 150, 150, 9 }).build());
+		// A large change in x and y gives the screen a sudden move to react to.
+		move(accelerometer, 150, 150);
 		AppDriver.until(() -> shake.slideDialog != null && shake.slideDialog.isShowing());
 		assertEquals("[+30, 恭喜抽中爱心币, 点击查看爱心币]", AppDriver.text(shake.slideDialog.getWindow().getDecorView()));
 		assertEquals("今天剩余次数:1", shake.shotTipText.getText().toString());
@@ -191,12 +250,57 @@
 		assertEquals(LoveCoinActivity.class.getName(), shadowOf(shake).getNextStartedActivity().getComponent().getClassName());
 	}
 
+	/** A small move of the phone is not taken for a shake, while a sudden one still is. */
+	@Test
+	public void m12AGentleMoveDoesNotShake() throws Exception {
+		JsonObject data = start();
+		Sensor accelerometer = addAccelerometer();
+		final ShotEventActivity shake = openLink("ShotEventActivity");
+		AppDriver.until(() -> !shake.isLocked);
+		// A change of 1 in x and y is far below the jolt of 150 that the other sensor test sends.
+		move(accelerometer, 1, 1);
+		AppDriver.idleFor(1000);
+		assertFalse(shake.slideDialog != null && shake.slideDialog.isShowing());
+		assertEquals("今天剩余次数:2", shake.shotTipText.getText().toString());
+		assertEquals(100, coins(data));
+		// The screen is still listening: a sudden move wins as usual.
+		move(accelerometer, 150, 150);
+		AppDriver.until(() -> shake.slideDialog != null && shake.slideDialog.isShowing());
+		assertEquals("今天剩余次数:1", shake.shotTipText.getText().toString());
+	}
+
+	/** With the limit of 2 in DATA, two shakes win twice and use up the day. */
+	@Test
+	public void m12TwoShakesUseUpTheDailyLimit() throws Exception {
+		JsonObject data = start();
+		final ShotEventActivity shake = openLink("ShotEventActivity");
+		AppDriver.until(() -> !shake.isLocked);
+		shake.findViewById(R.id.handwheel).performClick();
+		AppDriver.until(() -> shake.slideDialog != null && shake.slideDialog.isShowing() && !shake.isLocked);
+		assertEquals("今天剩余次数:1", shake.shotTipText.getText().toString());
+		shake.findViewById(R.id.handwheel).performClick();
+		// The last win leaves the wheel locked, as in the test with a limit of 1.
+		AppDriver.until(() -> "今天剩余次数:0".equals(shake.shotTipText.getText().toString()) && shake.slideDialog.isShowing()
+				&& shake.isLocked);
+		assertEquals("[+30, 恭喜抽中爱心币, 点击查看爱心币]", AppDriver.text(shake.slideDialog.getWindow().getDecorView()));
+		// 100 starting coins plus two 30-coin prizes.
+		assertEquals(160, coins(data));
+		assertEquals(2, shakeCount(data));
+		shake.findViewById(R.id.handwheel).performClick();
+		assertTrue(AppDriver.text(shake.slideDialog.getWindow().getDecorView()).contains("今天发射完了"));
+		AppDriver.idleFor(1000);
+		// The third click sent no shake.
+		assertEquals(2, shakeCount(data));
+		assertEquals(160, coins(data));
+	}
+
 	/** After the last shake won coins, the "no shakes left" panel opens nothing. */
 	@Test
 	public void m12TheNoShakesLeftPanelAfterACoinWinOpensNothing() throws Exception {
 		// With a limit of 1, the first win also uses up the day's shakes, which is why the wait
 		// includes isLocked.
-		start().getAsJsonObject("config").addProperty("ShakeLimit", 1);
+		JsonObject data = start();
+		data.getAsJsonObject("config").addProperty("ShakeLimit", 1);
 		final ShotEventActivity shake = openLink("ShotEventActivity");
 		AppDriver.until(() -> !shake.isLocked);
 		// A click on the wheel triggers a shake without sensor events.
@@ -207,11 +311,15 @@
 		assertTrue(AppDriver.text(shake.slideDialog.getWindow().getDecorView()).contains("今天发射完了"));
 		shake.slideDialog.findViewById(R.id.dialog_layout2).performClick();
 		assertEquals(null, shadowOf(shake).getNextStartedActivity());
+		// One shake was sent and won; the click on the spent wheel sent nothing.
+		assertEquals(130, coins(data));
+		assertEquals(1, shakeCount(data));
 	}
 
 	@Test
 	public void m12AProductPrizeGoesIntoTheCart() throws Exception {
-		start().add("shakePrizes", AppDriver.array("[{'Type':18,'Weight':1,'ItemId':11}]"));
+		JsonObject data = start();
+		data.add("shakePrizes", AppDriver.array("[{'Type':18,'Weight':1,'ItemId':11}]"));
 		final ShotEventActivity shake = openLink("ShotEventActivity");
 		AppDriver.until(() -> !shake.isLocked);
 		shake.findViewById(R.id.handwheel).performClick();
@@ -222,6 +330,9 @@
 		AppDriver.until(() -> CarDao.getCarItems(shake).size() == 1);
 		// The prize goes in with sku 5, the only sku item 11 has.
 		assertEquals(5, CarDao.getCarItems(shake).get(0).getSkuId());
+		// A product prize uses a shake but pays no coins.
+		assertEquals(100, coins(data));
+		assertEquals(1, shakeCount(data));
 	}
 
 	@Test
@@ -239,5 +350,6 @@
 		// The server's shake record for today keeps a count of 0, so the locked click sent no
 		// shake.
 		assertEquals(0, data.getAsJsonArray("shakes").get(0).getAsJsonObject().get("Count").getAsInt());
+		assertEquals(100, coins(data));
 	}
 }
